On the watch PIN screen, an error message stays on screen after the user has already fixed the problem. For example, a user saves "12", sees "too short", then types "1234", and "too short" is still shown under the fields. The same happens with "not matching" after the confirmation is corrected. The message only changes when save is pressed again, so it describes input that no longer exists. Any message should disappear as soon as the user changes either field. Saving should keep working and validating as it does today.

The form remembers three states through `SecuritySettingsContent.rememberState`: `pin`, `confirm` and `error`. `error` holds a string resource id, or null when there is no message. A text widget is drawn only while `error.getValue()` is not null, and it resolves the id with `getString`. The only code that writes to `error` is the save lambda, which sets one of `R.string.required`, `R.string.password_is_too_short`, `R.string.password_not_only_numbers` or `R.string.passwords_not_matching`. The field callbacks write only to `pin` and `confirm`.

That is the cause. Once save has stored a failure, nothing clears it until save runs again. Even then the message is only replaced, never removed, because a valid PIN leads straight to the preferences write and `finish()`. In the meantime the message is stale whenever the user edits a field.

Take the first example. The user enters "12" in both fields and presses save. `p.length() < 4` is true, so `error` becomes `R.string.password_is_too_short`. The user then changes the PIN to "1234". The pin callback sets `pin` to "1234" and leaves `error` alone, so "too short" is still shown under a four-digit PIN. With my change, the same keystroke clears `error` and the message goes away.

The second example is a mismatch. PIN "1234" and confirmation "1235" give `R.string.passwords_not_matching`. If the user corrects the confirmation to "1234", the message stays today. After the change it is removed as soon as the confirmation callback sees the new value.

The fix belongs in the two field callbacks, because that is where the input changes. Each callback compares the incoming value with what its holder has now and sets `error` to null only when they differ. After that it stores the value as before. I compare first because the field widget may, probably, call back with an unchanged value, for example when focus or the input method fires an event. A message should not vanish unless the text really changed.

For the comparison I call `equals` on the holder's current value, not on the incoming `v`. Both `pin` and `confirm` start as "" and are only ever set from field input, so they are never null as long as the field never passes null. That is the one thing I have to assume about the callback's argument. `error.setValue(null)` is consistent with how the state is created, since `rememberState(host, null)` already starts it at null. The display check then simply skips the text.

I considered the other approach the code seems to suggest: running the same validation chain live on every keystroke. That would show "required" and "too short" while the user is still typing the first digits, which is noisier than today and changes when messages appear. I also considered clearing `error` at the top of the save lambda. It would change nothing the user sees, because every failing path sets a new id right away and the passing path finishes the activity. Clearing on edit is the smallest change that matches what the message means: it is feedback on the last attempt to save.

The validation order and its results stay exactly as they are. Empty gives "required", fewer than four characters gives "too short", non-digits give "not only numbers", and a differing confirmation gives "not matching". The storage path is untouched too: the same preference file, the "wear_ccc4" key encrypted with `encrypt(3, p)`, the removal of "wear_ccc4_pending", `wear_os_password_enabled4` set to true, `commit`, and then `setResult(-1)` and `finish()`. The activity still builds this class with kind 0, and kinds 0 and 1 still nest the next kind unchanged. Only the default branch behaves differently.

One edge case is that editing either field clears the message, even if the other field caused the problem. For example, after a mismatch, the user changes the PIN instead of the confirmation. I think that is right. After any edit the old verdict may no longer hold, and the next save recomputes it from both fields anyway. Another edge case: if the user edits a field and then changes it back to the failing value, the message stays hidden until save is pressed. Again, the message reports a save attempt, not the current text.

The comments have to follow the code. The class header says the fields write into the states and the save button reads them. That should now say that the fields also clear the message. The remark that the field callbacks and the save lambda share the holders should mention that the callbacks touch `error` as well. The comment on `error` should say who sets it and who clears it. The comment above the checks should say how long a message lasts.

A test should save "12" with any confirmation and assert that `error` holds `R.string.password_is_too_short`. Then it should call the pin callback with "1234" and assert that `error` is null. A second case should call a callback with the value already held and check that the message is still there. A third should run the "1234"/"1235" mismatch, fix the confirmation, and assert that the message is cleared. It should also confirm that a following save with matching values still writes the preferences and finishes with -1.

@@ -2,7 +2,8 @@
  * Builds the watch PIN settings screen and saves the PIN. Kind 0 nests a new instance of kind 1 as
  * its content, and kind 1 nests kind 2, so every screen kind is drawn by this same class. The form
  * keeps three remembered states: the PIN, its confirmation and an error message id. The fields
- * write into these states, and the save button reads them. A valid PIN is written to the default
+ * write into these states and clear the error message when their text changes, and the save button
+ * reads them. A valid PIN is written to the default
  * shared preferences in one committed edit. After that the activity reports RESULT_OK and
  * finishes.
  */
@@ -46,26 +47,38 @@
             default:
                 Context context = this.activity;
                 // The field callbacks and the save lambda capture these same holders. Text typed
-                // into a field is therefore what save later reads.
+                // into a field is therefore what save later reads, and a field that changes can
+                // drop the message that save left behind.
                 MutableStateHolder pin = SecuritySettingsContent.rememberState(host, "");
                 MutableStateHolder confirm = SecuritySettingsContent.rememberState(host, "");
                 // Holds a string resource id as an Integer, or null when no message is shown. The
-                // text below resolves it with getString.
+                // text below resolves it with getString. Only save sets it; editing either field
+                // sets it back to null.
                 MutableStateHolder error = SecuritySettingsContent.rememberState(host, null);
                 PlainWidgets.button(host, context.getString(R.string.view_back), new DispatchTask2(this.activity, (byte) 25));
                 ComposablesKt.TitleText(context.getString(R.string.pref_wear_os_title_password_enabled), host, 0);
                 PlainWidgets.field(host, context.getString(R.string.wear_pin_hint), (String) pin.getValue(), (Action2) v -> {
+                    // A message describes the input of the last save, so it goes away as soon as
+                    // that input really changes. An unchanged value keeps it.
+                    if (!pin.getValue().equals(v)) {
+                        error.setValue(null);
+                    }
                     pin.setValue(v);
                     return UnitValue.INSTANCE;
                 }, true);
                 PlainWidgets.field(host, context.getString(R.string.wear_pin_confirm), (String) confirm.getValue(), (Action2) v -> {
+                    // Same rule as the PIN field: a changed confirmation hides the old message.
+                    if (!confirm.getValue().equals(v)) {
+                        error.setValue(null);
+                    }
                     confirm.setValue(v);
                     return UnitValue.INSTANCE;
                 }, true);
                 if (error.getValue() != null) {
                     PlainWidgets.text(host, context.getString((Integer) error.getValue()));
                 }
-                // Checks run in order, and only the first failure is shown. An empty PIN gives
+                // Checks run in order, and only the first failure is shown. The message stays until
+                // either field changes or save runs again. An empty PIN gives
                 // "required". "12a" is three characters, so it gives "too short" before the digit
                 // check runs. "123a" gives "not only numbers". "1234" with a confirmation of
                 // "1235" gives "not matching".
